The onboarding privacy test only covers a user who agrees. It ends by checking that "Tidak Setuju" is absent on a second opening, but it never establishes that the dialog carries that text in the first place. If the label changed, the final check would pass with the dialog on screen. Nothing covers a user who leaves the consent unanswered either, so an app that asks only once would also go unnoticed. The test should confirm the refusal choice on first asking, and prove that an unanswered consent is asked again on the next opening.

The present test opens OnBoardingActivity, waits for the policy sentence, taps "Setuju", taps the skip view and expects MainActivity to be started. It then opens the activity a second time and asserts with assertNull that no window shows "Tidak Setuju". That last step is the only place where the refusal label is looked up. It is a purely negative check, and nothing earlier shows that the label is ever on screen.

This makes the conclusion weaker than it looks. Suppose the refusal button were relabelled "Tolak". The first page would still show the policy sentence and "Setuju", so the present test would reach its end. There, the lookup for "Tidak Setuju" would return null even if the dialog had wrongly come back, and the test would pass. Once the first page also has to show "Tidak Setuju", the same relabelling stops the test at the first dialog, before the negative check can mislead anyone.

The second gap concerns the kept agreement. The class comment says that the consent is kept once the user agrees, which implies that it is not kept before that. An app that recorded the consent as soon as the dialog appeared would satisfy the present test, because that test always taps "Setuju". I want a separate case that waits for the consent, answers nothing, opens onboarding again and expects a second request. Putting this into the existing case would mix two different stored states, so a test of its own is clearer. Each case starts its own server in setUp and needs the splash to run first, which is a good reason to move the splash steps into a shared helper.

The awkward part is proving that the second page asks. The first activity is still open with its dialog, so simply waiting for "Tidak Setuju" after the second opening could be satisfied by the first dialog. I could destroy the first activity, but then the proof would rest on its dialog window disappearing cleanly with it. Counting the windows that show the label avoids that dependency: I take the count before the second opening and wait until it grows. With one dialog open, the count before is 1, and the wait ends only when it reaches 2. If the second page stays silent, the count remains 1 and the condition is never met.

The same count serves the existing case. After the agreement, the final check becomes an expectation that zero windows show the label. It is as strict as before: assertNull fails as soon as one window matches, and so does a comparison of the count with 0. The wait for the second page to finish reading stays in front of it, because an absence only means something once the loads are done. The new case needs no such wait, since it looks for an appearance rather than an absence.

I deliberately do not tap "Tidak Setuju". What a refusal does to the page is a separate question, and these lines do not settle it, so the new case claims only that an unanswered consent is asked again. Nor does it assert the value of privacyPolicyAgreed for a user who has not answered, because the present wait only requires that value to be non-null and says nothing about its content.

One point still has to be checked when both cases run together. The agreement stored by one case must not reach the other, whatever their order. The test runner probably gives each case fresh app storage, but a holder that lives in static state could carry the answer over. If that happened, the new case would fail visibly at its first wait for the consent, rather than pass for the wrong reason.

@@ -9,7 +9,7 @@
 import com.quavivik.services.consumer.view.main.MainActivity
 import com.quavivik.services.consumer.view.splash.SplashViewModel
 import org.junit.After
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +21,7 @@
 
 /**
  * J1: onboarding asks the privacy consent with the policy's text; once the user agrees it is kept, and skipping
- * continues as a guest to the main screen.
+ * continues as a guest to the main screen. A consent left unanswered is asked again on the next opening.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingPrivacyJobTest {
@@ -40,19 +40,15 @@
 
     @Test
     fun agreeThenSkipAsGuest() {
-        // The splash first stores the server's force-login answer (a guest may browse), as on a real start.
-        val splash = SplashViewModelFactory(MixpanelTracker()).create(SplashViewModel::class.java)
-        splash.loadPage()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Jobs.await(splash.getDestinationLiveData())
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().visible().get()
-        Screens.awaitText(onboarding, "Memproses pengiriman dan pembayaranmu.")
+        passSplash()
+        val onboarding = openOnBoarding()
+        awaitConsent(onboarding)
         Jobs.tap(Screens.awaitText(onboarding, "Setuju"))
         Jobs.tap(onboarding.findViewById(R.id.txtSkip)!!)
         // The skip starts the main screen; it isn't opened here, so its loads don't outlive the stand-in.
         Screens.started(onboarding, MainActivity::class.java)
 
-        val again = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().visible().get()
+        val again = openOnBoarding()
         // The consent dialog would come once the page has read, in loads of their own, the kept agreement and the
         // policy's text: the check waits for both.
         val page = again.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as OnBoardingFragment
@@ -61,6 +57,37 @@
                 page.viewModel.privacyPolicyAgreed.value != null && page.viewModel.privacyPolicyPopUps.value != null
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(Screens.windows().firstNotNullOfOrNull { Screens.shownText(it, "Tidak Setuju") })
+        assertEquals(0, consentDialogs())
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgain() {
+        passSplash()
+        awaitConsent(openOnBoarding())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first page stays open with its dialog: only a further dialog shows that the second page asks too.
+        val before = consentDialogs()
+        openOnBoarding()
+        Screens.waitFor("second consent") { consentDialogs() > before }
+    }
+
+    /** The splash first stores the server's force-login answer (a guest may browse), as on a real start. */
+    private fun passSplash() {
+        val splash = SplashViewModelFactory(MixpanelTracker()).create(SplashViewModel::class.java)
+        splash.loadPage()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Jobs.await(splash.getDestinationLiveData())
+    }
+
+    private fun openOnBoarding(): OnBoardingActivity =
+        Robolectric.buildActivity(OnBoardingActivity::class.java).setup().visible().get()
+
+    /** How many windows show the consent's refusal, which only its dialog offers. */
+    private fun consentDialogs(): Int = Screens.windows().count { Screens.shownText(it, "Tidak Setuju") != null }
+
+    /** Waits for the policy's text and for the refusal that [consentDialogs] counts by. */
+    private fun awaitConsent(onboarding: OnBoardingActivity) {
+        Screens.awaitText(onboarding, "Memproses pengiriman dan pembayaranmu.")
+        Screens.awaitText(onboarding, "Tidak Setuju")
     }
 }
